The text input sheet accepts text of any length. A screen that stores or displays only a short text cannot say so when it opens the sheet. The user gets no hint while typing, and overlong text is confirmed like any other.

A caller should be able to pass a maximum length as an extra last argument of newInstance. The sheet should then show a running count against that limit and refuse to confirm longer text, making clear which part does not fit. It should never cut text silently. Sheets opened without a limit must behave as they do today.

The sheet has exactly one rule about its text, and that rule concerns emptiness. In isConfirmable the required flag is read from the arguments, an empty value gets an error on the layout and a refusal, and everything else reaches the final return true. The factory method packs a request code, an item id, a title, a hint, a value, the required flag and an input type. None of these says anything about length, so a caller with a short slot to fill has no way to express that.

The limit belongs in this class because both halves of the job are here: the field and layout are set up in setupContent, and the decision to accept is made in isConfirmable. If each caller checked the result afterwards, the sheet would probably be closed already, and the user would have to reopen it and type the text again.

The most obvious alternative is a length filter on the field, which simply stops accepting characters. I don't want that, because a filter also applies to setText. If a caller introduces a limit of 5 and the stored value is "Kitchen", the filter would turn it into "Kitch" the moment the sheet opens, and a careless confirm would save the truncated text. A limit that shows the whole value and refuses to confirm it loses nothing without the user's say.

For feedback while typing, TextInputLayout already has a character counter with a maximum, and it marks itself as overflowing when the text goes past that. Enabling it in setupContent gives the live count with no text watcher of my own. I only touch the counter when there is a limit, so a sheet without one keeps whatever counter setting its layout has.

On refusal the user needs to see what is wrong. The error used for empty text is the wrong message here, and a new message would need a string resource outside this class. The counter already says how far over the text is, so what remains is to point at the excess. I select the part of the text beyond the limit and give the field focus, so that one press of delete makes the text fit. The cost is that typing a character at that point replaces the selection, which is how any selected text behaves.

Take a limit of 5 and the text "Kitchen", which has 7 characters. Today there is no way to pass the 5, and isConfirmable returns true for that text. With the limit, the length check finds 7 greater than 5, selects from index 5 to index 7, which is "en", and returns false. For "Attic", whose length is 5, the comparison is strict, so it is accepted: the limit is the longest text allowed.

A second case involves both rules. The user clears the field and confirms, and the required error appears on the layout. Then they type "Kitchen" and confirm again. If I only returned false, the error about empty text could still be on display beside a refusal that has nothing to do with emptiness. So the length branch clears the error before it selects the surplus. The two rules cannot both fire for one text, because an empty string is never longer than a positive limit, so their order does not matter for the outcome.

I count the way String.length does, which is also how the layout's counter measures text by default, so the number on screen and the decision agree. That means an emoji outside the basic plane takes two units. The selection therefore needs care: with a limit of 5 and such a character occupying indexes 4 and 5, selecting from 5 would leave half a pair behind after a delete. In that situation I start the selection one index earlier. The index arithmetic is safe because the selection runs only when the limit is at least 1 and the text is longer than it.

For the meaning of "no limit" I use zero or less instead of the -1 that the input type uses. Bundle.getInt returns 0 for a key that is absent, so arguments without the new entry, for instance those of a sheet restored from state saved earlier, also mean no limit. With -1 as the only marker, a missing entry would read as a limit of zero and nothing could be confirmed.

The existing six-argument newInstance has to stay. WatchFaceFontClickListener opens this sheet through newInstance, and it should neither need a change nor see a difference. I keep that signature and let it hand 0 to a variant with the limit as a seventh argument, so the arguments are still packed in one place. The only new thing in the bundle for such callers is a zero entry, which has no effect on the counter or on the check.

Some comments become untrue and need to move with the behaviour. The description at the top of the file lists what the arguments carry and when confirmation is refused, and the remark in isConfirmable claims that only an empty string is rejected. That last statement now holds for the required check alone. Text made only of spaces still passes that check, and I leave it so; spaces do count towards the length.

Tests should pin down the boundary first: with a limit of 5, a text of length 5 is confirmable and one of length 6 is not. Next, an overlong initial value should appear whole in the field, and a refused confirm should leave the text unchanged with the surplus selected. One case should trigger the required error before the length refusal and expect the error to be gone, and one should place a surrogate pair across the limit. Finally, a sheet from the six-argument method should accept a very long text and leave the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom editor sheet with one text field whose text is the sheet's value. newInstance packs the
- * title, hint, initial text, a required flag and an input type into the arguments, and
- * setupContent applies them to the layout's field. An editor action on the field calls
- * confirmAndDismiss, while isConfirmable refuses empty text while the required flag is set.
+ * title, hint, initial text, a required flag, an input type and a maximum length into the
+ * arguments, and setupContent applies them to the layout and its field. An editor action on the
+ * field calls confirmAndDismiss, while isConfirmable refuses empty text while the required flag
+ * is set, and text longer than the maximum length if there is one. The text is never cut to the
+ * maximum length; the layout's counter shows the excess and the user shortens it.
  */
 package app.sheets;
 
@@ -23,11 +25,22 @@
     public TextInputEditText inputField;
 
     /**
+     * Creates a sheet without a maximum length; everything else is as described for the variant
+     * that takes one.
+     */
+    public static TextInputSheet newInstance(final BaseAdFragment target, final int requestCode, final Serializable itemId, final String title, final String hint, final String value) {
+        return newInstance(target, requestCode, itemId, title, hint, value, 0);
+    }
+
+    /**
      * Always marks the text as required and passes -1 as the input type, which setupContent treats
      * as keeping the field's own type; the request code goes both into the arguments and to
      * setTargetFragment.
+     *
+     * The maximum length is counted as String.length does, and zero or less means no limit. An
+     * initial value that is already longer is shown whole, but has to be shortened to confirm.
      */
-    public static TextInputSheet newInstance(final BaseAdFragment target, final int requestCode, final Serializable itemId, final String title, final String hint, final String value) {
+    public static TextInputSheet newInstance(final BaseAdFragment target, final int requestCode, final Serializable itemId, final String title, final String hint, final String value, final int maxLength) {
         final TextInputSheet dialog = new TextInputSheet();
         final Bundle bundle = new Bundle();
         bundle.putInt("hu.selronia.tibowa.action.REQUEST_CODE", requestCode);
@@ -37,6 +50,7 @@
         bundle.putCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT_TEXT", value);
         bundle.putBoolean("hu.selronia.tibowa.extra.ARGUMENT_TEXT_REQUIRED", true);
         bundle.putInt("hu.selronia.tibowa.extra.INPUT_TYPE", -1);
+        bundle.putInt("hu.selronia.tibowa.extra.ARGUMENT_TEXT_MAX_LENGTH", maxLength);
         dialog.setArguments(bundle);
         dialog.setTargetFragment(target, requestCode);
         return dialog;
@@ -50,6 +64,28 @@
     public final String getSelectedValue() {
         // Reads the live field text, so it is valid only between setupContent and onDestroy.
         return this.inputField.getText().toString();
+    }
+
+    private int getMaxTextLength() {
+        // A missing argument gives zero, which means no limit just like a negative value.
+        return this.getArguments().getInt("hu.selronia.tibowa.extra.ARGUMENT_TEXT_MAX_LENGTH");
+    }
+
+    private boolean isTooLong(final String text) {
+        final int maxLength = this.getMaxTextLength();
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    // Call only with the field's current text and only if isTooLong holds for it; both indexes
+    // below rely on that.
+    private void selectSurplus(final String text) {
+        int start = this.getMaxTextLength();
+        // Deleting the selection must not leave half of a surrogate pair behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            --start;
+        }
+        this.inputField.requestFocus();
+        this.inputField.setSelection(start, text.length());
     }
 
     @Override
@@ -77,11 +113,19 @@
 
     @Override
     public final boolean isConfirmable() {
-        // Only an empty string is rejected, so text made of spaces passes; on rejection the error
-        // is shown on the layout and confirmation is refused.
+        // The required check rejects only an empty string, so text made of spaces passes it; on
+        // rejection the error is shown on the layout and confirmation is refused.
         if (this.getArguments().getBoolean("hu.selronia.tibowa.extra.ARGUMENT_TEXT_REQUIRED") && this.getSelectedValue().isEmpty()) {
             this.inputLayout.setErrorEnabled(true);
             this.inputLayout.setError((CharSequence)this.getString(2132017997));
+            return false;
+        }
+        final String text = this.getSelectedValue();
+        if (this.isTooLong(text)) {
+            // The counter already shows the excess, so only an error left over from an earlier
+            // empty text has to go.
+            this.inputLayout.setError(null);
+            this.selectSurplus(text);
             return false;
         }
         return true;
@@ -101,6 +145,12 @@
         if (hint != null) {
             this.inputLayout.setHint((CharSequence)hint);
         }
+        final int maxLength = this.getMaxTextLength();
+        // Without a limit the layout keeps its own counter setting.
+        if (maxLength > 0) {
+            this.inputLayout.setCounterEnabled(true);
+            this.inputLayout.setCounterMaxLength(maxLength);
+        }
         this.inputField.setText((CharSequence)this.getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT_TEXT"));
         this.inputField.requestFocus();
         this.inputField.setOnEditorActionListener((TextView.OnEditorActionListener)this);
